The junction path history grid always shows rows in the order it receives them, and neither column can be sorted. On a volume that has been remounted many times, it is hard to find every change for one path or to read the changes by time.

Let users sort by path or by time from the column headers. Paths should sort level by level so nested paths follow their parent, with missing paths lowest. Repeats of a path should sort by change time, and equal times by path. Until a header is used, the supplied order stays. A chosen sort should survive a data refresh.

The grid is deliberately fixed in one order today. The view is told setSortingEnabled(false), and both the path column and the time column are built with setSortable(false), so a header click has nothing to act on. What the user sees is the list order handed to updateGrid, and nothing in the panel lets them change it.

That suits a volume with two or three entries. A junction path history gets awkward when a volume moves back and forth between a few mount points: the question becomes either "when was it last at this path" or "what happened around this time", and each wants a different order. Both values are already in every row's model, so the panel can answer both without asking the server for anything more.

Switching the flags on is the obvious first step, but it is not enough. Without a sorter of its own, the store probably falls back to the library's natural comparison of the property values. For the time column that would do, because changedTime holds a Long. For the path column it gives a poor result, because a path is a hierarchy and plain string order does not respect it.

Take the three paths /vol, /vol-old and /vol/data. As plain strings the hyphen sorts before the slash, so the order comes out as /vol, /vol-old, /vol/data, and an unrelated mount point lands between a parent and its child. If I split on the slash and compare one segment at a time, vol is compared with vol-old as a whole name and is smaller, so the order is /vol, /vol/data, /vol-old. That is how someone reading a namespace expects to see it.

Under the present lines those same rows, supplied as /vol-old, /vol/data, /vol, simply stay in that order whatever the user clicks. Under the new ones they still appear that way at first, and only an ascending sort on the path header gives /vol, /vol/data, /vol-old. Likewise, rows with change times 1000, 5000 and 3000 stay as supplied until the time header is used, after which ascending order gives 1000, 3000, 5000.

Keeping the supplied order until somebody asks for another matters, because whoever fills the grid probably chose that order on purpose. Once the store has a sorter, it may consult it as rows are added, before any column has been picked. So the comparison answers 0 when the property is neither of the two column ids. With a stable sort that leaves the rows as they arrived, and it also avoids reading any row values before there is a reason to.

I considered choosing an initial sort, newest first, which would be tempting for a history. I am leaving that out: it would change what every user sees on opening the dialog, and nothing in the panel says the supplied order is wrong. Making the headers work is the missing ability, and it costs nothing to those who never use them.

Ties deserve care, since a repeated path is exactly the case that makes sorting useful. If a volume goes from /a to /b and back to /a, an ascending path sort puts the two /a rows together, and the change time decides between them, earlier first. A descending sort negates the whole comparison, so the later one then leads. For equal change times the path decides in turn, which keeps the result from depending on whichever sort was active before.

A missing path is plausible in this data, since a volume can be unmounted, and the row model accepts null without complaint. The path comparison therefore treats null as lower than any real path, and two nulls as equal. Change times get no such treatment: the renderer already turns the value into a Date by unboxing it, so a row without a time cannot be drawn today either. The root path needs no special case, because splitting a lone slash gives no segments and the length comparison places it ahead of anything nested.

The time sort has to use the raw changedTime rather than what the cell displays. The cell text comes from formatDateTimestamp, which combines the duration with the date, and text of that sort has no dependable relation to chronological order. Comparing the stored Long values avoids the question. The durationSinceChange value stays purely a rendering input.

The column ids now serve a third purpose. They are already written out both when the columns are built and when the row models are filled, and the comparison has to recognise them as well. A typo in one copy would quietly turn a sort into a no-op, so I want a single constant for each, with the strings themselves unchanged. The duration key keeps its literal, as it plays no part in sorting.

Refreshing data needs a look too. updateGrid clears the store and then adds the models one at a time; with a sort active, that probably means ordering the contents again for every row. Collecting the models into a list and adding them together lets the store order them once. The list is built in supplied order, so an unsorted grid shows the same rows in the same sequence, though a listener on the store's add event should expect one notification for the batch. The store object itself is reused, so the user's chosen column and direction should carry over to the new contents.

Nothing changes for the code that uses the panel: the Gin binding ties VolumeJunctionPathHistoryGridView to this class, and both updateGrid and the constructor keep their signatures. The comments that promise a fixed display order do have to change, since they would otherwise state the opposite of what the grid does. It still has to be checked how the project's own grid view draws the header menu and the sort arrow once sorting is enabled.

A test should fill the grid and confirm the supplied order before any sort. It should then sort the store by junctionPath in both directions with the three /vol paths, a null path and a path that occurs twice, and by changedTime with two equal times. The last case is a second updateGrid call after a sort, which should show the new rows in the order the user had chosen. Together these pin down the default, the hierarchy rule, the tie rules and the behaviour on refresh, which are the parts most easily broken later.

@@ -4,8 +4,8 @@
  * empty ListStore and binds it with the column model through reconfigure, so objectStore exists
  * before updateGrid is ever called. updateGrid replaces the store contents with one model per DTO,
  * keyed by the column ids. The time column's renderer reads both the change time and the duration
- * from each model and formats them together. With sorting off, rows keep the order of the supplied
- * list.
+ * from each model and formats them together. Rows keep the order of the supplied list until the
+ * user sorts by a column header; the chosen sort then also applies to later updates.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details;
 
@@ -13,6 +13,8 @@
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreSorter;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -44,6 +46,13 @@
     private final static int TIME_COLUMN_WIDTH = 170;
 
     /**
+     * The column ids, which are also the model keys of the values and the properties the store is
+     * sorted by.
+     */
+    private final static String PATH_COLUMN_ID = "junctionPath";
+    private final static String TIME_COLUMN_ID = "changedTime";
+
+    /**
      * Shared by initGridPanel, which binds it to the grid, and by updateGrid and clearView, which
      * change its contents.
      */
@@ -74,9 +83,9 @@
      * sets the Grid configuration.
      */
     private void setGridConfiguration() {
-        // Both grid-wide and per-column sorting are disabled, so display order is always the list
-        // order given to updateGrid.
-        getView().setSortingEnabled(false);
+        // The user can sort by either column. Until then the display order is the list order given
+        // to updateGrid.
+        getView().setSortingEnabled(true);
         getView().setAutoFill(true);
         // Together with autoFill, columns are stretched or shrunk to fill the grid width, so no
         // horizontal scrollbar appears.
@@ -109,7 +118,65 @@
 
     private ListStore<ModelData> createStore() {
         objectStore = new ListStore<ModelData>();
+        objectStore.setStoreSorter(new StoreSorter<ModelData>() {
+            @Override
+            public int compare(Store<ModelData> store, ModelData first, ModelData second, String property) {
+                if (PATH_COLUMN_ID.equals(property)) {
+                    int result = comparePaths(first, second);
+                    return result != 0 ? result : compareTimes(first, second);
+                }
+                if (TIME_COLUMN_ID.equals(property)) {
+                    int result = compareTimes(first, second);
+                    return result != 0 ? result : comparePaths(first, second);
+                }
+                // No column has been chosen yet, so the supplied order is kept.
+                return 0;
+            }
+        });
         return objectStore;
+    }
+
+    /**
+     * Compares the junction paths of two rows level by level, so that nested paths directly follow
+     * their parent. A plain string comparison would put "/vol-old" between "/vol" and "/vol/data".
+     * 
+     * @param first
+     * @param second
+     * @return negative, zero or positive; a missing path is lower than any other
+     */
+    private int comparePaths(ModelData first, ModelData second) {
+        String firstPath = first.get(PATH_COLUMN_ID);
+        String secondPath = second.get(PATH_COLUMN_ID);
+        if (firstPath == null) {
+            return secondPath == null ? 0 : -1;
+        }
+        if (secondPath == null) {
+            return 1;
+        }
+
+        String[] firstSegments = firstPath.split("/");
+        String[] secondSegments = secondPath.split("/");
+        int sharedLength = Math.min(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < sharedLength; i++) {
+            int result = firstSegments[i].compareTo(secondSegments[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstSegments.length - secondSegments.length;
+    }
+
+    /**
+     * Compares the change times of two rows by their raw values, not by the formatted text.
+     * 
+     * @param first
+     * @param second
+     * @return negative, zero or positive; the earlier change is lower
+     */
+    private int compareTimes(ModelData first, ModelData second) {
+        Long firstTime = first.get(TIME_COLUMN_ID);
+        Long secondTime = second.get(TIME_COLUMN_ID);
+        return firstTime.compareTo(secondTime);
     }
 
     /**
@@ -121,20 +188,20 @@
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 
         // the 'junction path' column
-        column = new ColumnConfig("junctionPath", volumeDetailsLabels.junctionPath(), PATH_COLUMN_WIDTH);
-        column.setSortable(false);
+        column = new ColumnConfig(PATH_COLUMN_ID, volumeDetailsLabels.junctionPath(), PATH_COLUMN_WIDTH);
+        column.setSortable(true);
         columns.add(column);
 
         // the 'time' column
-        column = new ColumnConfig("changedTime", onCommandConstants.time(), TIME_COLUMN_WIDTH);
-        column.setSortable(false);
+        column = new ColumnConfig(TIME_COLUMN_ID, onCommandConstants.time(), TIME_COLUMN_WIDTH);
+        column.setSortable(true);
         column.setRenderer(new GridCellRenderer<ModelData>() {
             @Override
             public Object render(final ModelData model, String property, ColumnData config, int rowIndex,
                     int colIndex, ListStore<ModelData> store, Grid<ModelData> grid) {
                 // The renderer takes both values from the model rather than the cell value
                 // argument, because the duration key has no column of its own.
-                Long timeInMillis = model.<Long> get("changedTime");
+                Long timeInMillis = model.<Long> get(TIME_COLUMN_ID);
                 Long duration = model.<Long> get("durationSinceChange"); 
 
                 // fromString HTML-escapes the formatted text, so the cell shows exactly the
@@ -158,17 +225,19 @@
         // Clearing first makes each call a full replacement, and an empty list leaves the grid
         // with no rows.
         clearView();
+        List<ModelData> rows = new ArrayList<ModelData>();
         for (VolumeJunctionPathHistoryDto volumeJunctionPathHistoryDto : volumeJunctionPathHistoryDtos) {
             ModelData modelData = new BaseModelData();
-            modelData.set("junctionPath", volumeJunctionPathHistoryDto.getJunctionPath());
-            modelData.set("changedTime", volumeJunctionPathHistoryDto.getChangedTime());
+            modelData.set(PATH_COLUMN_ID, volumeJunctionPathHistoryDto.getJunctionPath());
+            modelData.set(TIME_COLUMN_ID, volumeJunctionPathHistoryDto.getChangedTime());
             // Stored only for the time column's renderer, which reads it back under this same key.
             modelData.set("durationSinceChange", volumeJunctionPathHistoryDto.getDurationSinceChange());
-
-            // Adding to the bound store is enough to show the row, and no explicit refresh is
-            // made.
-            objectStore.add(modelData);
-        }
+            rows.add(modelData);
+        }
+        // Adding to the bound store is enough to show the rows, and no explicit refresh is made.
+        // They are added together so that a sort chosen by the user is applied to all of them at
+        // once.
+        objectStore.add(rows);
     }
 
     /**
